Right-clicking the strength cyan vape leaves no trace. The item hands everything to the shared right-click procedure and always reports PASS, so when the effect, particles or stack handling misbehave there is nothing to tell which side ran, what was passed or whether the stack changed. Opt-in debug output is wanted that records each use and its outcome, without changing gameplay.

Today `use` gets the held stack, builds a one-element list holding `MobEffects.STRENGTH`, passes the level, the player's coordinates, the player, the stack, `ModParticleTypes.STRENGTH_PARTICLE` and that list to `RightClickProcedure.execute`, and returns `InteractionResult.PASS`. The item does not interpret the procedure's outcome in any way. Because the result is PASS on every path, the game gives no sign of whether anything happened. The constructor is just as quiet. It registers the unique key `strength_cyan_vape` but borrows the `cyan_vape` model and description, so in game this item looks and is named like the other cyan vapes. That makes a mix-up in registration hard to spot without some diagnostic.

I want two diagnostics, both at FINE level so they cost nothing unless someone turns them on. The first goes in the constructor and states that the item was created with the shared model and description id. The second goes in `use`. Before the procedure runs it records the side, the player name, the hand, the position, the item with its count and damage, and the registered names of the effects passed in. After the procedure returns it records how the stack count and damage changed, and that the method is returning PASS. The before/after comparison matters most, because the procedure is the only thing that could consume or wear the vape, and this item never looks at what it did. For the logger I use `java.util.logging` from the standard library, so the item needs no new dependency. I write it fully qualified, because `Level` is already imported from Minecraft and would clash.

I considered logging inside `RightClickProcedure` instead. That code is shared by every vape, though, and only this item knows that its list should hold exactly strength. I also considered changing the return value to reflect what the procedure did. That would change interaction behaviour, so the result stays PASS and is only reported.

On edge cases: the message is built only when FINE is loggable, so formatting, the stream over `effectList` and the `getString` call on the player name never run in normal play. The two ints read before the call are cheap. `String.format` uses `Locale.ROOT`, so coordinates always print with a dot as the decimal separator. An empty stack simply reports count 0 and damage 0. `player` is already dereferenced by `getItemInHand`, so the new calls add no new failure path. Nothing callers observe changes. The registration in `ModItems` still builds the item through the same no-argument constructor, and `use` still calls `execute` with the same arguments and returns PASS. A test should check that, with FINE disabled, `use` returns PASS and calls the procedure exactly as before. With FINE enabled, two records should appear per click.

As an example, take a main-hand click on the server at x 10.5, y 64.0, z -3.25 with a stack of one undamaged vape. Today this produces no output at all. With FINE enabled it logs "use on server side: player=…, hand=MAIN_HAND pos=(10.50, 64.00, -3.25) … x1 damage=0 effects=[minecraft:strength]". Then it logs "stack count 1 -> 0" if the procedure consumed the stack, or "1 -> 1" if it did not.

@@ -38,6 +38,9 @@
 import org.jspecify.annotations.NonNull;
 
 public class StrengthCyanVape extends Item {
+    // Debug output only; enable FINE for this class to trace registration and each use.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(StrengthCyanVape.class.getName());
+
     public StrengthCyanVape() {
         // The key vapeaholic:strength_cyan_vape is the item's own, while the model and description
         // come from the shared cyan_vape ids. It looks and is named like other cyan vapes; the
@@ -45,6 +48,8 @@
         super(ModVariables.VapeSettings.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic", "strength_cyan_vape")))
                 .modelId(Identifier.fromNamespaceAndPath("vapeaholic", "cyan_vape"))
                 .overrideDescription("item.vapeaholic.cyan_vape"));
+        // Logged because the shared model and name make this item indistinguishable in game.
+        LOGGER.fine(() -> "Created vapeaholic:strength_cyan_vape using shared model and description id vapeaholic:cyan_vape");
     }
 
     @Override
@@ -78,7 +83,24 @@
         // Each click builds its own list, holding strength as its only element.
         ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
         effectList.add(MobEffects.STRENGTH);
+        // Record what is handed to the procedure and how the stack changes, since the result
+        // below is PASS either way and does not reveal what happened.
+        boolean trace = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        int countBefore = itemstack.getCount();
+        int damageBefore = itemstack.getDamageValue();
+        if (trace) {
+            LOGGER.fine(String.format(java.util.Locale.ROOT,
+                    "use on %s side: player=%s, hand=%s pos=(%.2f, %.2f, %.2f) stack=%s x%d damage=%d effects=%s",
+                    level.isClientSide() ? "client" : "server", player.getName().getString(), hand.name(),
+                    player.getX(), player.getY(), player.getZ(), itemstack.getItem(), countBefore, damageBefore,
+                    effectList.stream().map(Holder::getRegisteredName).toList()));
+        }
         RightClickProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, itemstack, ModParticleTypes.STRENGTH_PARTICLE, effectList);
+        if (trace) {
+            LOGGER.fine(String.format(java.util.Locale.ROOT,
+                    "after RightClickProcedure: stack count %d -> %d, damage %d -> %d, returning PASS",
+                    countBefore, itemstack.getCount(), damageBefore, itemstack.getDamageValue()));
+        }
         // Returns PASS on every path, so the click is not reported as consumed and other handling
         // may follow.
         return InteractionResult.PASS;
